A bubble shown with the plain show keeps whatever text colour an earlier warning or error left on it. Screens that keep one TipDialog and show several messages can therefore show an ordinary notice in red or yellow, which looks like a failure. A plain show should always give white text, and warnings and errors should still give yellow and red.

Today the colour of the text depends on call history, not on the call being made. showWarning and showError call label.setColor with yellow or red and then hand off to show. show itself never touches the label colour, and the header comment says so plainly: the plain path keeps whatever colour the label last had. A Label keeps its actor colour across calls. So once a warning or error has gone through a given TipDialog, every later plain show paints its text in that colour. Some screens keep one dialog and swap its text with setMessage or setText. For such a screen a harmless unlock notice would come out red after an earlier error.

The natural fix is to make the colour a property of each call. I considered adding label.setColor(Color.WHITE) at the top of show. That fails because showWarning and showError set their colour first and then call show, so the reset would wipe out their yellow and red. Setting the colour in all three places without changing the order has the same problem. So I move the whole body of show into a private showTinted(Stage, Color). It sets the label colour right after the null-stage check and then does the measuring, sizing, positioning and actions exactly as before. show becomes showTinted(stage, Color.WHITE), and showWarning and showError pass yellow and red. display still calls show, so it gets white too. White matches the colour a fresh dialog starts with, because the label's style uses Color.WHITE and a new actor's colour is white. A first plain show therefore looks the same as it does today.

Some details stay as they are. Label.setColor copies the values into the actor's own colour, so passing the shared constants is safe. The fade still works on the group's alpha through getColor().a, which is separate from the label tint, so fading is unaffected. One small change concerns a null stage: showWarning and showError now return before tinting. Nothing is drawn in that case, so nothing visible changes. The public names show, display, showWarning and showError keep their signatures, and the label text that the test helpers read is untouched. The header comment has to change, because its last sentence would become false. The javadoc on show should also say it shows white text.

Take an example: a new dialog on which showError(stage) is called, followed by setMessage("unlocked") and show(stage). Under the present lines the second bubble's text is red, because nothing resets it. Under the new lines it is white, because show passes Color.WHITE through showTinted. Calling showWarning again after that gives yellow in both versions. The same goes for a dialog that only ever uses show: white in both.

A test should take one TipDialog, call showError and then show on the same stage, and check that label.getColor() equals Color.WHITE after the second call. It should also check that showWarning after a plain show still gives Color.YELLOW.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived text bubble centred on a stage. show measures the label, sizes the group and
  * the background around it with PADDING on each side, adds itself to the stage, then queues a
- * fade-in, a hold, a fade-out and its own removal. The warning and error variants set the label
- * colour before show; the plain path keeps whatever colour the label last had.
+ * fade-in, a hold, a fade-out and its own removal. Every call sets the label colour itself: white
+ * for the plain path, yellow for warnings and red for errors, so no colour carries over between
+ * shows of the same dialog.
  */
 package app.widget;
 
@@ -50,11 +51,18 @@
 		setMessage(text);
 	}
 
-	/** Shows the message in the middle of the stage; a null stage shows nothing. */
+	/** Shows the message in white in the middle of the stage; a null stage shows nothing. */
 	public void show(Stage stage) {
+		showTinted(stage, Color.WHITE);
+	}
+
+	/** Shows the message with the given text colour; every public variant goes through here. */
+	private void showTinted(Stage stage, Color color) {
 		if (stage == null) {
 			return;
 		}
+		// The colour is set on every call so a warning or error never leaves its tint behind.
+		label.setColor(color);
 		// The text is measured unwrapped first: a text up to 560 wide stays on one line at its
 		// natural width, while a longer one wraps at 560 and grows taller instead.
 		label.setWrap(false);
@@ -86,12 +94,10 @@
 	}
 
 	public void showWarning(Stage stage) {
-		label.setColor(Color.YELLOW);
-		show(stage);
+		showTinted(stage, Color.YELLOW);
 	}
 
 	public void showError(Stage stage) {
-		label.setColor(Color.RED);
-		show(stage);
+		showTinted(stage, Color.RED);
 	}
 }
